The finger lock list always ends with the "add" row, whatever the number of locks already set up. A door bell can only hold so many finger locks, but the screen keeps offering to add another one once that number is reached. Callers have no way to tell the adapter about such a limit, and no clean way to ask whether a position is the add row. The add row should disappear once the limit is reached and come back when there is room again. Without a limit set, the list should look exactly as it does today.

Today the adapter always has one more row than it has locks. getCount returns fingerLocks.size() + 1. getView decides that a row is the add entry purely by comparing the position with fingerLocks.size(). No state anywhere can make that extra row go away, so the add layout is shown even when nothing more can be added. The only way for a caller to suppress it is to fight the adapter, for example by hiding the view after the fact, and that would break the count the AdapterView relies on.

The fix has to live in the adapter, because the count and the row kind must agree. If getCount reports a row that getView then hides, the list keeps an empty slot. If getView drew a lock where the count expects an add row, the lists would fall out of step. So I give the adapter a limit on the number of finger locks and derive everything from one question: is the add row shown right now? The answer is yes when there is no limit, or when fingerLocks.size() is below the limit.

For the default I want today's behaviour to stay exactly as it is, because the activity builds the adapter with the one-argument constructor and calls setFingerLocks without knowing about any limit. So the limit field starts at a public constant meaning "no limit", set to -1, and any negative value passed to the setter is normalised to that constant. A limit of zero is allowed and means the add row is never offered. That is odd but consistent, and I see no reason to reject it.

I expose two small queries next to the setter. The first, isAddRowShown, answers the question above. The second, isAddRow(position), is true only when the add row is shown and the position equals the list size. getCount becomes fingerLocks.size() plus one only while the add row is shown, and getView branches on isAddRow(i) instead of repeating the comparison. The queries are public because a click handler in the activity has to tell the add row from a lock. Today it probably does that by looking at whether getItem gave back an Integer. With a limit in play, that row may simply not exist, so a direct question is clearer.

I considered making the adapter silently trim the list in setFingerLocks when it is longer than the limit. I reject that because the adapter does not own the locks. If the device reports more locks than the limit allows, hiding real locks would misrepresent what is stored. So setFingerLocks still copies every bean, and only the add row is affected. I say this in its javadoc. I also considered a second constructor taking the limit. A setter is enough, since the limit may be learned after the adapter is created. Like setFingerLocks, the setter calls notifyDataSetChanged so the list redraws at once.

getItem I leave as it is. It still returns the boxed position for any index at or past the list size. The AdapterView only asks for positions below getCount, so once the add row is hidden it never reaches index size, and nothing there needs to change. Only its comment becomes incomplete, so I amend it to say that position 2 in the two-lock example appears only while the add row is shown. The class header comment now claims that getCount, getItem and getView all treat position size as the add row, which stops being true, so I rewrite it to describe the limit and the role of isAddRow.

Some examples. Say no limit is set and there are two locks. The current lines give getCount 3 and treat position 2 as the add row. The new lines give the same, because isAddRowShown is true when the limit equals the "no limit" constant. Now set the limit to 3 with three locks. Today getCount is 4 and position 3 shows the add layout. With the change, getCount is 3, isAddRow(3) is false, and positions 0 to 2 show the three names. If one lock is then removed and setFingerLocks gets two beans, getCount goes back to 3 and isAddRow(2) is true again. With a limit of 3 and five locks, getCount is 5 and no add row appears.

View recycling stays sound. Both branches of getView still set the visibility of both layouts. A recycled add row that now shows a lock, or the reverse, is corrected whichever branch runs. So letting the add row come and go needs no view type split. The holder reuse through the tag is untouched.

A test should pin down a few things. The default adapter reports size plus one and treats position size as the add row. With the limit equal to the size, the count equals the size and isAddRow is false everywhere. With the list longer than the limit, all locks are still counted. A negative limit passed to the setter reads back as the "no limit" constant. A limit of zero on an empty list gives a count of zero. It is also worth checking that changing the limit fires a data set change notification.

Nothing else in the program has to change for the current callers. The activity constructs the adapter and calls setFingerLocks as before, and it gets the same rows. It can opt in to the limit by calling the new setter once it knows how many locks the bell accepts. The names it already relies on stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists finger locks by name in an AdapterView, followed by one extra row that shows the add
- * layout instead of a lock. setFingerLocks copies the given beans in and refreshes. getCount,
- * getItem and getView all treat the position equal to the list size as that add row.
+ * layout instead of a lock. The add row is left out once the number of locks reaches the limit
+ * set with setMaxFingerLocks; by default there is no limit. setFingerLocks copies the given beans
+ * in and refreshes. getCount and getView use isAddRow to tell the add row, which, when shown,
+ * sits at the position equal to the list size. getItem returns the position itself for any
+ * position at or past the list size.
  */
 package com.sylato.adapter;
 
@@ -20,15 +23,20 @@
 import java.util.List;
 
 public class FingerLockAdapter extends BaseAdapter {
+    /** Passed to setMaxFingerLocks to keep the add row whatever the number of locks. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<FingerLockBean> fingerLocks = new ArrayList<>();
+    private int maxFingerLocks = NO_LIMIT;
 
     public FingerLockAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list must not be null, since ArrayList.addAll throws on null.
+     * The list must not be null, since ArrayList.addAll throws on null. Locks beyond the limit
+     * are still listed; only the add row goes away.
      */
     public void setFingerLocks(List<FingerLockBean> fingerLocks) {
         this.fingerLocks.clear();
@@ -36,15 +44,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many finger locks may be added. Once the list holds this many locks or more,
+     * the add row is no longer shown. Any negative value, such as NO_LIMIT, removes the limit.
+     */
+    public void setMaxFingerLocks(int maxFingerLocks) {
+        this.maxFingerLocks = (maxFingerLocks < 0) ? NO_LIMIT : maxFingerLocks;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFingerLocks() {
+        return maxFingerLocks;
+    }
+
+    /**
+     * Whether the add row is part of the list, which is the case while the limit is not reached.
+     */
+    public boolean isAddRowShown() {
+        return maxFingerLocks == NO_LIMIT || fingerLocks.size() < maxFingerLocks;
+    }
+
+    /**
+     * Whether the given position is the add row rather than a lock.
+     */
+    public boolean isAddRow(int position) {
+        return isAddRowShown() && position == fingerLocks.size();
+    }
+
     @Override
     public int getCount() {
-        return fingerLocks.size() + 1;
+        return fingerLocks.size() + (isAddRowShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        // For the add row the position itself is returned, boxed as an Integer. With two locks,
-        // positions 0 and 1 give beans and position 2 gives 2.
+        // For positions at or past the list size the position itself is returned, boxed as an
+        // Integer. With two locks, positions 0 and 1 give beans and position 2 gives 2; position 2
+        // only appears in the list while the add row is shown.
         return (i < fingerLocks.size()) ? fingerLocks.get(i) : i;
     }
 
@@ -70,8 +106,8 @@
             fingerLockViewHolder = (FingerLockViewHolder) view.getTag();
         }
 
-        // the last row is the "add" entry
-        if (i == fingerLocks.size()) {
+        // the row after the last lock is the "add" entry, shown only below the limit
+        if (isAddRow(i)) {
             fingerLockViewHolder.addLayout.setVisibility(View.VISIBLE);
             fingerLockViewHolder.lockLayout.setVisibility(View.GONE);
         } else {
